Nothing in a comment lookup's result says which comment was asked for. The request keeps its comment id only long enough to build the URL, and neither the request nor the response object exposes it afterwards. A caller that handles the reply must carry the id alongside it. When the reply has no "comment" field, or the empty result stands in for a failed or empty reply, there is no way to tell what it answers. The request and every result it produces, parsed or empty, should report the requested comment id. Existing callers must keep working unchanged.

Today the id makes a short trip. The Builder stores `commentId`. `createRequest` passes the Builder to the private constructor, and the constructor hands the Builder to the static `buildPath`. `buildPath` reads the id through `Builder.getCommentId(builder)`, appends "comments" and the id to the base URL, and returns the string. After that the id lives only inside the path string that the base request holds. `GetCommentRequest` keeps no field for it and offers no way to read it back.

The response holder has the same gap. `GetCommentResponse` has one field, `comment`, set through the package-level static `setComment` when `readRespData` meets a "comment" field. Its own doc says `getComment` returns null when that field was missing. Such a null result carries nothing that ties it to the lookup that produced it. `createEmptyData` returns a bare `new GetCommentResponse()`, which is probably what a listener gets for an empty or unusable reply, and it is just as anonymous.

The program's one known caller builds a `GetCommentRequest.Builder` with an anonymous `GetCommentRequestOptions`. It receives a nullable `GetCommentResponse`. To know which comment a reply belongs to, such a caller has to capture the id in its closure. That works for one request at a time. It stops being reliable once a listener object is shared, or once several lookups are in flight and a result is passed on without its context. The request already knows the answer, so the fix belongs here.

I want three things. The request should keep the id in a final field, with a public `getCommentId()` so code that holds the request can read it. The response should gain a `requestedCommentId` field with a public getter. Every response the request creates should have that field filled in, and that covers both the one `readRespData` builds and the one `createEmptyData` returns. Filling only the parsed path would leave out exactly the case where the id matters most, an empty or failed reply.

For the constructor, the id has to be read before `super` for the path and kept after `super` for the field. A Java constructor cannot assign an instance field before the super call. So I read `Builder.getCommentId(builder)` twice: once as the argument to `buildPath` and once in `this.commentId = ...` right after. `buildPath` then takes the `long` id rather than the whole Builder. It only ever needed the id, and the new signature says so. `buildPath` is private, so nothing outside the class can depend on its parameter type. I leave the package-level static `Builder.getCommentId` alone, because other classes in the package may use it.

I considered having `buildPath` return the id as well, or storing a Builder reference on the request. Both are clumsier than a second call to a trivial accessor. Keeping a Builder around would also hold the listener twice. A plain final long on the request is the smallest honest state.

For the response, I follow the file's own pattern. Mutation goes through a package-level static setter, `setRequestedCommentId(response, id)`, beside `setComment`, so outside code cannot change the value. The public no-arg constructor stays, because anything may construct `GetCommentResponse` directly today. That means a response built outside the request reports 0, and the getter's doc says so. A small private helper, `newResponse()`, creates the holder and stamps the id on it. Both `readRespData` and `createEmptyData` call it, so the two paths cannot drift apart.

One edge case needs checking in the base class. `createEmptyData` now reads `commentId`. If `ApiRequest`'s constructor called `createEmptyData` during construction, it would run before `this.commentId` is assigned and would see 0. That is probably not the case, since empty data is normally wanted only once a reply turns out empty or fails, but it should be confirmed. If it did happen, the result would be a 0 id, not a crash, so the worst case is no better and no worse than today.

Take `new GetCommentRequest.Builder(42, options)` as an example. Today the path is the base URL with "comments" and 42 appended. A reply of {"comment": {...}} yields a response whose `getComment()` returns the parsed comment, with no id anywhere. Under the new lines the path is the same, `getCommentId()` on the request returns 42, and the response's `getRequestedCommentId()` returns 42 alongside the same comment.

Now take a reply such as {"other": 1} for the same request. Today the loop skips "other", the object ends, and the caller gets a response whose comment is null and nothing else. With the change the comment is still null, but `getRequestedCommentId()` returns 42. The result of `createEmptyData` also returns 42 where today it carries nothing.

Parsing itself does not change. The loop still consumes every field, "comment" still goes through `readObjectStart` and `parseComment`, and every other field is still skipped. The HTTP method, the path, the request name and the listener handling all stay as they are, so the server sees exactly the same call. The header comment claims the constructor reads the listener "to form the path", which was never accurate. It also needs to mention that the id is now kept, so I rewrite it. The constructor's own comment gets a clause for the second read.

A test should build a request with a known id and check that `getCommentId()` returns it. It should feed `readRespData` a reply with a comment and a reply without one, and check that both responses report the id. It should check that `createEmptyData` reports it too. It should also confirm that a directly constructed `GetCommentResponse` still has a null comment and reports 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches one comment with a GET on comments/{commentId} and parses the reply into a holder that
  * exposes the comment. The Builder stores the id. createRequest passes the Builder itself to the
- * private constructor, which reads both the id and the listener from it to form the path.
+ * private constructor, which reads the id to form the path and the listener to hand to the base
+ * request, and keeps the id so the request and every response it produces can report it.
  * readRespData walks the response object field by field, keeps only "comment", and skips every
- * other field.
+ * other field. Both the parsed response and the empty one carry the requested id.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -26,25 +27,35 @@
  */
 public class GetCommentRequest extends ApiRequest<GetCommentRequest.GetCommentResponse> {
 
+    private final long commentId;                       // 请求的评论id.
+
     /**
      * buildPath is static, so it can run inside the super call's arguments. The comment id is read
-     * from the Builder at this point.
+     * from the Builder at this point, and again after the super call to keep it on the request.
      */
     private GetCommentRequest(Builder builder) {
-        super(HttpMethod.GET, buildPath(builder), builder.getListener());
+        super(HttpMethod.GET, buildPath(Builder.getCommentId(builder)), builder.getListener());
+        this.commentId = Builder.getCommentId(builder);
     }
 
-    private static String buildPath(Builder builder) {
+    private static String buildPath(long commentId) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
-        urlBuilder.appendPath("comments").appendPathLong(Builder.getCommentId(builder));
+        urlBuilder.appendPath("comments").appendPathLong(commentId);
         return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the id of the comment this request fetches, the same one used in its path.
+     */
+    public long getCommentId() {
+        return commentId;
     }
 
     @Override
     protected GetCommentResponse readRespData(ResponseJsonParser p) throws IOException {
         p.beginObject();
 
-        GetCommentResponse response = new GetCommentResponse();
+        GetCommentResponse response = newResponse();
         // Every branch consumes the current field's value, either by parsing it or by skipping it,
         // before the next end-of-object check.
         while (!p.isObjectEnd()) {
@@ -76,11 +87,22 @@
 
     @Override
     protected GetCommentResponse createEmptyData() {
-        return new GetCommentResponse();
+        return newResponse();
+    }
+
+    /**
+     * Creates a response that already carries the requested comment id, so parsed and empty
+     * responses report it the same way.
+     */
+    private GetCommentResponse newResponse() {
+        GetCommentResponse response = new GetCommentResponse();
+        GetCommentResponse.setRequestedCommentId(response, commentId);
+        return response;
     }
 
     public static class GetCommentResponse extends FlagHolder {
         private Comment comment;                        // 评论.
+        private long requestedCommentId;                // 请求的评论id.
 
         /**
          * This returns null when the reply had no "comment" field, because the response then keeps
@@ -90,8 +112,20 @@
             return comment;
         }
 
+        /**
+         * Returns the id of the comment that was requested, whether or not the reply carried the
+         * comment. A response constructed directly rather than by the request keeps 0.
+         */
+        public long getRequestedCommentId() {
+            return requestedCommentId;
+        }
+
         static void setComment(GetCommentResponse response, Comment comment) {
             response.comment = comment;
+        }
+
+        static void setRequestedCommentId(GetCommentResponse response, long commentId) {
+            response.requestedCommentId = commentId;
         }
     }
 
